Tapping a land row can report the wrong row position. The position is only captured when the row is bound, so inserts, removals or moves that shift the row without rebinding it leave the tap reporting the old index. A tap on a row that is being removed also still opens its detail. Taps should report where the row is now, and taps on removed rows should be ignored.

Today `bind` copies the position it is given into the `position` field. `onClick` passes that field unchanged to `showLandDetail` on whichever activity `enterPager` selects. The field's own comment admits the weakness: only `bind` updates it. RecyclerView does not rebind a holder whose row merely shifts. After a `notifyItemInserted` above it, for example, the holder keeps its old number. The bean is still the right one, because it travels with the holder, but the position sent alongside it is off. A tap during a removal animation still goes through with the position the row had before it vanished.

The obvious fix is to call `getAdapterPosition()` in `onClick` and drop the stored value. That is risky here, though. The adapter binds with a value it calls `position1`, which is probably not always the raw adapter position, for example if there are headers or mixed row types. Whatever numbering `showLandDetail` expects has to be kept. So in `bind` I record the difference between the caller's number and the holder's adapter position at that moment. In `onClick` I add that difference to the current adapter position. This keeps the caller's numbering and follows the row as it moves. During `onBindViewHolder` the holder's adapter position is already set, so the difference is normally available.

There are two edge cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while binding, no offset can be trusted. In that case a flag stays false and `onClick` falls back to the stored `position`, exactly as today. If the offset is known but the adapter position is `NO_POSITION` at tap time, the row is being removed or the adapter has pending changes. I return before logging or calling any activity, so the tap is dropped instead of opening detail for a wrong or vanished row. The log line should print the position actually sent, so it uses the same computed value. The comment on `position` becomes false and has to be rewritten. The `getId` remark and the branch structure stay as they are.

Take a first example. A row is bound with `bind(3, bean)` while its adapter position is 3, so the offset is 0. One item is then inserted at index 0 with `notifyItemInserted(0)`, and the holder moves to adapter position 4 without a rebind. Today a tap calls `showLandDetail(3, id)`; with the change it calls `showLandDetail(4, id)`. Now suppose the caller numbers rows one lower than the adapter: `bind(2, bean)` at adapter position 3 gives an offset of -1. After the same insertion the tap sends 3 rather than the stale 2.

A test should bind a holder, shift it with an insertion above, and check the position passed to `showLandDetail`. It should also check that a nonzero bind-time offset is preserved. Finally, it should check that a tap on a holder whose adapter position is `NO_POSITION` reaches no activity.

@@ -50,10 +50,17 @@
     TextView item_time_text;
     AutoNewLineLayout2 item_feature_text;
     /**
-     * Adapter position captured in bind and passed unchanged to showLandDetail; only bind updates
-     * it, so it goes stale if the row moves without a rebind.
+     * Position passed to bind. onClick hands it unchanged to showLandDetail only when the adapter
+     * position could not be read at bind time; otherwise the tap uses the current adapter position
+     * plus positionOffset, so it follows moves that happen without a rebind.
      */
     int position;
+    /**
+     * Difference between the position passed to bind and the adapter position at that moment, so
+     * the caller's numbering is kept; only meaningful while hasPositionOffset is true.
+     */
+    int positionOffset = 0;
+    boolean hasPositionOffset = false;
     TextView item_house_remark;
     LinearLayout lin1;
 
@@ -103,6 +110,9 @@
     public void bind(int position, GetSearchResponse.DataBean dataBean) {
         this.position = position;
         this.mDataBean = dataBean;
+        int adapterPosition = getAdapterPosition();
+        hasPositionOffset = adapterPosition != RecyclerView.NO_POSITION;
+        positionOffset = hasPositionOffset ? position - adapterPosition : 0;
         // Registers this holder as its own listener on every bind; a new registration replaces the
         // earlier one, so rebinding never stacks calls.
         itemView.setOnClickListener(this);
@@ -113,15 +123,25 @@
     public void onClick(View view) {
         // Calls getId on the bound bean here and in each branch, so the dataBean given to bind
         // must not be null.
-        LogUtil.i("#######position===" + position + ";" + mDataBean.getId());
+        int currentPosition = position;
+        if (hasPositionOffset) {
+            int adapterPosition = getAdapterPosition();
+            // The row is being removed or the adapter has pending changes, so its position is
+            // unknown; ignore the tap instead of sending a stale position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentPosition = adapterPosition + positionOffset;
+        }
+        LogUtil.i("#######position===" + currentPosition + ";" + mDataBean.getId());
         // For example, enterPager 1 casts the context to ActivityDetailAgentNew; a value outside 0
         // to 2 falls through every branch and the tap does nothing.
         if (enterPager == 0) {
-            ((ActivityMapSearchHouse) mContext).showLandDetail(position, mDataBean.getId());
+            ((ActivityMapSearchHouse) mContext).showLandDetail(currentPosition, mDataBean.getId());
         } else if (enterPager == 1) {
-            ((ActivityDetailAgentNew) mContext).showLandDetail(position, mDataBean.getId());
+            ((ActivityDetailAgentNew) mContext).showLandDetail(currentPosition, mDataBean.getId());
         } else if (enterPager == 2) {
-            ((ActivityDetailCompanyNew) mContext).showLandDetail(position, mDataBean.getId());
+            ((ActivityDetailCompanyNew) mContext).showLandDetail(currentPosition, mDataBean.getId());
         }
     }
 }
